The seat counts of the more-seat wheel (13, 17, 22, 28, 33 and 35) are written out twice: once for the price and once for the returned seat number. If someone edits one copy and not the other, the price shown can disagree with the seat count sent back. The table should live in one place.

The more-seat wheel turns an index from 0 to 5 into a fixed seat count, and two separate switches do it. The changing listener on mSeatWvMoreSeat switches on newValue and sets mMoreMoney to mSinglePrice times 13, 17, 22, 28, 33 or 35. The sure branch of onClick switches on the wheel's current item and sets seatNum to the same six numbers. The comment in initMoreSeat even warns that the two tables have to match. That is the weakness: nothing enforces the match. A changed count in one switch would send one seat number with a price worked out for another.

I want the counts held once, in a static int array with one entry per wheel index. Next to it goes a small private lookup that returns the count for an index, or 0 for an index outside the array. I prefer a plain array to an enum or a map because the index is already a dense 0-based position. The 0 sentinel is the value onClick already uses for an unknown index. The comment in initMoreSeat then has to say that both users share this table, instead of asking them to stay in sync.

The two callers treat an out-of-range index differently, and I keep that. onClick sends whatever the lookup returns, so an unknown index still gives "0". The listener only overwrites mMoreMoney when the lookup returns a non-zero count, so an index outside 0–5 still keeps the previous total, as its comment promises. The people listener's fallback of mSinglePrice*13 and the adapter size of 6 stay as they are. A test should check every index from 0 to 5 against the old counts, and check that an index of 6 or -1 gives 0 in onClick and leaves the shown total alone in the listener.

Take a single price of 12 and index 3. Today the listener gives 28 × 12 = 336, and it still gives 336. For index 2, onClick sends "22" today and after the change. For index 6, the listener keeps the earlier total and onClick sends "0", both before and after.

@@ -112,14 +112,29 @@
 
     private void initMoreSeat() {
 
-        // The switches on this wheel's index cover 0–5 (13, 17, 22, 28, 33, 35 seats), once in its
-        // price listener and once in onClick, so the two tables have to match.
+        // This wheel's indices 0–5 map to the seat counts in MORE_SEAT_NUMS, which both its price
+        // listener and onClick read through getMoreSeatNum.
         SeatWheelAdapter seatWheelAdapter = new SeatWheelAdapter(SeatActivity.this, 6, "more");
         seatWheelAdapter.setTextSize(18);
         mSeatWvMoreSeat.setViewAdapter(seatWheelAdapter);
         mSeatWvMoreSeat.setCyclic(true);
         mSeatWvMoreSeat.setCurrentItem(0);
         mSeatWvMoreSeat.setVisibleItems(4);
+    }
+
+    /**
+     * Seat count for each index of the more-seat wheel.
+     */
+    private static final int[] MORE_SEAT_NUMS = {13, 17, 22, 28, 33, 35};
+
+    /**
+     * Seat count for an index of the more-seat wheel, or 0 for an index outside the table.
+     */
+    private int getMoreSeatNum(int index) {
+        if (index < 0 || index >= MORE_SEAT_NUMS.length) {
+            return 0;
+        }
+        return MORE_SEAT_NUMS[index];
     }
 
     @Override
@@ -180,26 +195,9 @@
 
                 // Fixed seat count per index, e.g. index 3 with a single price of 12 gives 28 × 12
                 // = 336; an index outside 0–5 keeps the previous total.
-                switch (newValue){
-                    case 0:
-                        mMoreMoney=mSinglePrice*13;
-                        break;
-                    case 1:
-                        mMoreMoney=mSinglePrice*17;
-                        break;
-                    case 2:
-                        mMoreMoney=mSinglePrice*22;
-                        break;
-                    case 3:
-                        mMoreMoney=mSinglePrice*28;
-                        break;
-                    case 4:
-                        mMoreMoney=mSinglePrice*33;
-                        break;
-                    case 5:
-                        mMoreMoney=mSinglePrice*35;
-                        break;
-
+                int seatNum=getMoreSeatNum(newValue);
+                if(seatNum!=0){
+                    mMoreMoney=mSinglePrice*seatNum;
                 }
 
 
@@ -256,34 +254,8 @@
                     case 1:
                         int currentItem = mSeatWvMoreSeat.getCurrentItem();
 
-                        // Stays 0 for an index outside the table, in which case "0" is sent.
-                        int seatNum=0;
-                        switch (currentItem){
-                            case 0:
-                                seatNum=13;
-                                break;
-                            case 1:
-                                seatNum=17;
-
-                                break;
-                            case 2:
-                                seatNum=22;
-
-                                break;
-                            case 3:
-                                seatNum=28;
-
-                                break;
-                            case 4:
-                                seatNum=33;
-
-                                break;
-                            case 5:
-                                seatNum=35;
-
-                                break;
-
-                        }
+                        // 0 for an index outside the table, in which case "0" is sent.
+                        int seatNum=getMoreSeatNum(currentItem);
 
                         bundle.putString("seatNum", seatNum + "");
 
